The object-definition test checks getDefinition for only a single entry of the group read from disk, with ids written out as hand-computed hex. Groups loaded straight from bytes are never looked up through getDefinition, empty entries are not compared with the stored array, and the only check after clear is that one id returns null. The test should show that every entry of each loaded group, filled or empty, is reachable by its group and entry. It should also show that clear empties the whole group and that a group can be loaded again afterwards.

The test class writes small fixture files into a temporary folder and checks what each loader decodes. The object-definition test calls ObjectDef.init(0), loads GROUP as group 7 and a truncated group as group 8 with loadDefinitions, and checks their contents directly through ObjectDef.definitions. It then writes GROUP to disk under the name for group 3502, makes sequence 0 look up a frame so that group gets read, and only then looks at getDefinition.

All of the getDefinition checks use the ids 0x0DAE0004, 0x0DAE0009 and 16. A comment explains that getDefinition takes the group from the high 16 bits and the entry from the low 16, but the reader has to work out for themselves that 0x0DAE is 3502. The same literal appears in the sequence test, where a comment explains that bytes 13, 174, 0, 4 give 0x0DAE0004. The two tests are linked only by a hex constant repeated in two places.

The coverage has gaps. Groups 7 and 8 come from bytes and are never looked up through getDefinition, so nothing shows that loadDefinitions and getDefinition index the same table. For group 3502 only entry 4 is compared with the stored object. The entries that GROUP leaves empty, 1, 2, 3 and 5, are never looked up. After ObjectDef.clear() only entry 4 of group 3502 is shown to be gone. Group 7 is not checked after clear, and nothing shows that the table can be used again.

First, I want a way to write these ids that reads as group and entry. A small static helper, definitionId(group, entry), returning group << 16 | entry, says exactly what the existing comment says. definitionId(3502, 4) is 3502 × 65536 + 4 = 229,507,076, which is 0x0DAE0004. definitionId(0, 16) is just 16. The helper lives in the test, and none of the loaders need it. Replacing the literals with it does not change any value being compared.

I keep the 0x0DAE0004 literal in the sequence test's assertArrayEquals, because that literal pins the decoded bytes, which is the point of that check. Next to it I add two assertions that frameIds[0] equals definitionId(3502, 4) and frameIds[1] equals definitionId(0, 16). That connects the sequence fixture to the group and entry the disk test relies on, and it also guards the helper itself. If the helper shifted by the wrong amount, this check in the config test would fail, whatever result an ObjectDef lookup gave.

Second, I want one check that covers a whole group: assertReachable(groupId, group). It walks every index of the stored array and asserts that getDefinition(definitionId(groupId, entry)) is the same object as group[entry]. For empty entries that means asserting null against null. It uses assertSame rather than assertEquals because the existing check on entry 4 already uses assertSame, and ObjectDef probably has no equals of its own. After the loop it asserts that the first index past the end, group.length, gives null. The test already requires a null for entry 9 of a six-entry group, so an index one past the end should behave the same way. Each assertion in the loop gets an "entry n" message so a failure names the index.

I call this helper for group 7 right after assertGroup, and for group 8 right after its assertNotNull. For group 7 the lookups go to definitionId(7, 0) through definitionId(7, 5): 458,752 up to 458,757. Entries 0 and 4 must return the stored objects and the other four must return null. Today no lookup of group 7 happens at all. Group 8 stops early on the id at 3 × count, so I don't claim a length for it. The helper just walks whatever array the loader built, which keeps the check true no matter how many entries that group ends up with.

I did think about writing these as new test methods rather than growing the existing one. I decided against it. ObjectDef.definitions is static, JUnit does not order test methods, and the disk part of the existing test depends on group 3502 not being loaded before getFrameDuration(0). The existing comment says the first lookup still finds nothing. A separate method that loaded or cleared groups could run first and change that. Keeping everything in the one method that already starts with init(0) keeps the sequence of events fixed.

In the disk section, the three existing checks keep their meaning but are written with definitionId: entry 4 of 3502 is the same object as definitions[3502][4], entry 9 is null, and group 0, entry 16 is null. I fix the comment so it refers to the helper and calls 16 "group 0, entry 16". Then assertReachable runs over group 3502, which adds the empty entries and the past-the-end index. It runs again over group 7. Reading 3502 from disk should leave the group loaded from bytes untouched, and checking that costs nothing.

Third, clear. Before calling it I keep a reference to definitions[3502][4]. After it, the single null check becomes a loop over entries 0 to 5 of both group 3502 and group 7, each expected to give null. That includes the old check on definitionId(3502, 4), so nothing is loosened. Six is the length assertGroup already fixes for GROUP, so the loop bound comes from the fixture rather than from the cleared table. The cleared table is not safe to read, because clear may drop the table itself rather than the groups in it. The existing lines also show something useful here: after clear, getDefinition for group 3502 gives null even though the file for that group is still on disk. So getDefinition does not reach for the disk on its own, and these lookups cannot accidentally reload anything.

Then I reload. I call init(0) again, since it is the call that sets up the definition table before any group is loaded, and I don't know whether clear leaves the table in place. Then I load GROUP as group 3502 from bytes and run assertGroup and assertReachable on it. Finally I assert with assertNotSame that the new entry 4 is a different object from the one held before clear. Loading from bytes rather than triggering the disk path again keeps this check independent of getFrameDuration's first-lookup behaviour. The disk path is already pinned by the earlier lines.

Nothing in the loaders changes. The edits add two static helpers, a few assertions in the sequence test, and more assertions in the object-definition test. assertNotSame and assertSame with a message both come from the static import of org.junit.Assert, so no new import is needed. The class header comment gets one more clause saying that every entry of a loaded group is checked through getDefinition and that a group is loaded once more after clear. That keeps the description of what the class covers accurate.

What the test pins down afterwards comes to three things. First, a group id and entry id combine into a definition id exactly as definitionId builds them, in agreement with the sequence fixture. Second, getDefinition returns the stored object or null for every index of groups loaded from bytes and from disk, and null just past the end. Third, clear empties every entry of every loaded group, and after init the same group can be loaded again into fresh objects with the contents assertGroup expects.

@@ -2,8 +2,9 @@
  * Writes tiny config, model and object-definition files into a temporary folder and checks what
  * each loader decodes. Sequences, items and locs load once per class from one Archive, and models
  * come from two gzip files. ObjectDef groups load from a byte array and, when a sequence frame is
- * looked up, from disk. Loader arrays are static, so forgetLoads runs both before loading and
- * after the class.
+ * looked up, from disk; every entry of a loaded group is checked through getDefinition, and a
+ * group is loaded once more after clear. Loader arrays are static, so forgetLoads runs both
+ * before loading and after the class.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,24 @@
 
 	static void write(String name, byte[] data) throws IOException {
 		Files.write(new File(cache.getRoot(), name).toPath(), data);
+	}
+
+	/**
+	 * Builds the id that getDefinition takes: the group in the high 16 bits and the entry in the
+	 * low 16.
+	 */
+	static int definitionId(int group, int entry) {
+		return group << 16 | entry;
+	}
+
+	/**
+	 * Checks that getDefinition hands back, for each entry of a loaded group, the very object
+	 * stored in the group (null for empty entries), and null for the first entry past the end.
+	 */
+	static void assertReachable(int groupId, ObjectDef[] group) {
+		for (int entry = 0; entry < group.length; entry++)
+			assertSame("entry " + entry, group[entry], ObjectDef.getDefinition(definitionId(groupId, entry)));
+		assertNull(ObjectDef.getDefinition(definitionId(groupId, group.length)));
 	}
 
 	// Loaders reuse arrays from an earlier load, so each test class starts them afresh.
@@ -88,6 +107,9 @@
 		// Bytes 13, 174, 0, 4 give 0x0DAE0004, the id of group 3502, entry 4, which the disk test
 		// below resolves through getDefinition.
 		assertArrayEquals(new int[] { 0x0DAE0004, 16 }, s.frameIds);
+		// The same ids as definitionId builds them: group 3502, entry 4 and group 0, entry 16.
+		assertEquals(definitionId(3502, 4), s.frameIds[0]);
+		assertEquals(definitionId(0, 16), s.frameIds[1]);
 		assertArrayEquals(new int[] { 0, 3 }, s.frameDurations);
 		assertArrayEquals(new int[] { 7, 9999999 }, s.frameList);
 		assertTrue(s.loopable);
@@ -163,9 +185,12 @@
 		ObjectDef.init(0);
 		ObjectDef.loadDefinitions(7, GROUP);
 		assertGroup(ObjectDef.definitions[7]);
+		// A group loaded from bytes is reachable entry by entry through getDefinition.
+		assertReachable(7, ObjectDef.definitions[7]);
 		// An id at 3 * count stops the group after the entries read so far.
 		ObjectDef.loadDefinitions(8, bytes(0, 0, 2, 0, 1, 0, 0, 6, 0));
 		assertNotNull(ObjectDef.definitions[8][1]);
+		assertReachable(8, ObjectDef.definitions[8]);
 
 		// Names the file for group 3502, so a look-up of a frame in that group can read it from
 		// disk.
@@ -175,13 +200,28 @@
 		// Group 3502 is read from disk, but this first look-up still finds nothing.
 		assertEquals(1, s.getFrameDuration(0));
 		assertGroup(ObjectDef.definitions[3502]);
-		// getDefinition takes the group from the high 16 bits and the entry from the low 16. Entry
-		// 9 is past the six entries, and 16 is group 0, which was never loaded.
-		assertSame(ObjectDef.definitions[3502][4], ObjectDef.getDefinition(0x0DAE0004));
-		assertNull(ObjectDef.getDefinition(0x0DAE0009));
-		assertNull(ObjectDef.getDefinition(16));
-		// clear drops the loaded groups, so the same id now gives null.
+		// getDefinition takes the group from the high 16 bits and the entry from the low 16, as
+		// definitionId builds it. Entry 9 is past the six entries, and 16 is group 0, entry 16,
+		// which was never loaded.
+		assertSame(ObjectDef.definitions[3502][4], ObjectDef.getDefinition(definitionId(3502, 4)));
+		assertNull(ObjectDef.getDefinition(definitionId(3502, 9)));
+		assertNull(ObjectDef.getDefinition(definitionId(0, 16)));
+		assertReachable(3502, ObjectDef.definitions[3502]);
+		// Group 7, loaded from bytes above, is still reachable next to the group read from disk.
+		assertReachable(7, ObjectDef.definitions[7]);
+		ObjectDef loaded = ObjectDef.definitions[3502][4];
+		// clear drops the loaded groups, so every id in them now gives null.
 		ObjectDef.clear();
-		assertNull(ObjectDef.getDefinition(0x0DAE0004));
+		for (int entry = 0; entry < 6; entry++) {
+			assertNull(ObjectDef.getDefinition(definitionId(3502, entry)));
+			assertNull(ObjectDef.getDefinition(definitionId(7, entry)));
+		}
+		// After clear the table can be set up again and a group loaded anew; its entries are fresh
+		// objects with the same contents.
+		ObjectDef.init(0);
+		ObjectDef.loadDefinitions(3502, GROUP);
+		assertGroup(ObjectDef.definitions[3502]);
+		assertReachable(3502, ObjectDef.definitions[3502]);
+		assertNotSame(loaded, ObjectDef.definitions[3502][4]);
 	}
 }
